Tapping the back button or the picture preview on the share screen can crash the app. Every tap first builds the share intent from the saved picture path. If that path is unset, or points outside the folders the app's file provider exposes, the tap throws before it reaches its own action. The share buttons also hand other apps a link to a file that may not exist.

Wanted:
- Back and preview always work.
- Sharing is tried only when the picture really exists and can be exposed; otherwise the user gets a short message.
- The share buttons look dimmed while there is nothing to send.

The click handler starts by building a complete ACTION_SEND intent for every view that reports to it. It sets the type, composes the promo text from the app name and the store link, and attaches EXTRA_STREAM from FileProvider.getUriForFile on a File made from AppConfig.pendingLink. Only after that does it switch on the view id. Four of the switch cases use that intent: the Instagram, Facebook, Hike and WhatsApp buttons. The preview case and the back case ignore it entirely, and the chooser case builds a second intent of its own from scratch.

Because the intent is built unconditionally, the failure modes of the file lookup leak into taps that have nothing to do with sharing. When AppConfig.pendingLink is null, new File(null) throws a NullPointerException. When the path lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, as the existing comment already admits. Neither is caught.

Take pendingLink set to null, for instance if the share screen is reached before a picture was saved. Tapping the back button today runs straight into new File(null) and crashes, so the user cannot even leave the screen the normal way. Tapping the preview crashes the same way, even though the preview only needs the static bitmap. Take pendingLink set to a path outside the provider's folders: getUriForFile throws on every tap, back and preview included.

There is a quieter problem too. getUriForFile does not check that the file exists. If the path is inside the provider's folders but the file was never written or has been removed, the app buttons and the chooser happily send a content URI that leads nowhere. The receiving app then fails in its own way, and nothing on this screen tells the user why.

The fix I want has one purpose: sharing is attempted only when there is a real, exposable picture, and nothing else on the screen depends on that. I am going to move the file and URI work into a few private helpers.

The first helper returns the File for AppConfig.pendingLink only when the path is non-null, non-empty and names an existing regular file. It returns null otherwise.

The second turns that file into a content URI with the same authority as today, the package name plus ".provider". When there is no file, it shows "Image not found, save it again to share" and returns null. When getUriForFile throws IllegalArgumentException, it shows "This image can't be shared" and returns null.

The third builds the ACTION_SEND intent around that URI with the same type, extras and promo wording as now, or returns null.

The click handler then computes the share intent only when the id is one of the four app buttons, and returns early if the builder gave null. The preview and back cases never touch the file again.

I considered keeping the intent built up front and just wrapping it in a try/catch. That still does file work for back and preview, and it still sends URIs to missing files. It would also need a place to remember that the build failed, which every case would then have to check. Building lazily, per share action, is simpler and matches what each case actually needs.

I also considered merging the four app cases into one helper that takes the package and the toast text. That would rewrite the case bodies with their existing package names and messages. The bodies already do the right thing once they have a valid intent: their catch turns a missing app into a toast. So I leave them exactly as they are and only change where shareIntent comes from. The switch now runs on the id I read once at the top, so the same value decides both whether to build and which case runs.

The chooser case keeps its own wording on purpose. Today its text says " Create By : " while the app buttons say " Created By : ". Changing that is a separate decision that could affect anything checking the shared text. So the builder takes the credit wording as a parameter, and each caller passes exactly the string it uses now. For a valid file, the intent each share button produces is therefore the same as before: same type, same EXTRA_TEXT, same EXTRA_STREAM URI for the same file. The chooser title "Share Image using" is unchanged.

For visible feedback, I want the five share buttons (WhatsApp, Facebook, Instagram, Hike and the generic share) drawn at reduced alpha while no file is available, and at full alpha otherwise. They stay clickable, so a tap on a dimmed button still produces the explanatory toast rather than silence. The picture can be written or deleted while another app is in front, so the refresh belongs in onResume rather than onCreate. onResume runs after onCreate has wired the buttons, so all five fields are set by then. The home button, preview and back button are not dimmed, because they never need the file.

The StrictMode line in onCreate stays as it is. It concerns the process-wide VM policy and is outside this change.

Edge cases. An empty pendingLink string is treated like null rather than becoming a File for the working directory. A path that names a directory fails the isFile check and gets the "not found" message instead of a URI to a folder. A file that exists but sits outside the provider paths reaches getUriForFile and is caught there. A missing target app still lands in the existing catch in each case, with the same toast as before.

The shareIntent local is declared null and only assigned for app-button ids. The four cases that dereference it are reachable only when that assignment succeeded, because the early return covers the null result.

The class comment at the top describes onClick as always building the intent. I will rewrite it to say that only the share buttons build it, that a missing or unexposable file produces a message, and that the buttons are dimmed in onResume. The removed comment about the provider authority and IllegalArgumentException moves to the URI helper, where it is now true.

A test should pin down several things:
- With pendingLink null, a back tap finishes the activity with RESULT_OK and sets shareFinished without throwing.
- A preview tap opens the dialog.
- A tap on any share button with a missing file starts no activity and shows the "not found" toast.
- With a real file inside the provider paths, the chooser still receives " Create By : " text and the app buttons still send " Created By : " text with the provider URI.
- After onResume, the share buttons have full alpha when the file exists and reduced alpha when it does not.

@@ -1,9 +1,12 @@
 /*
  * Shows the finished picture and lets the user send it to other apps. onCreate starts a native ad
  * load and a ProgressTask on its own thread, fills the preview from the bitmap the editor screen
- * keeps in a static field, and wires the buttons to onClick. onClick builds an ACTION_SEND intent
- * with a promo text and a FileProvider URI for the file at AppConfig.pendingLink. It then targets
- * one app package, opens a full-screen preview, or offers a chooser. Static accessors expose the
+ * keeps in a static field, and wires the buttons to onClick. onClick opens a full-screen preview,
+ * goes back, or, for the share buttons only, builds an ACTION_SEND intent with a promo text and a
+ * FileProvider URI for the file at AppConfig.pendingLink and then targets one app package or
+ * offers a chooser. When that file is missing or cannot be exposed through the provider, a toast
+ * says so and nothing is sent; onResume dims the share buttons while there is no file to send.
+ * Back and preview never depend on the file. Static accessors expose the
  * progress counter, progress bar, handler and ad views to code that holds this activity, and
  * leaving through back sets the static shareFinished flag and RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -75,6 +79,11 @@
     public int progress = 0;
     public LinearLayout nativeAdLayout;
     public RelativeLayout adRoot;
+    /**
+     * Alpha of the share buttons while there is no picture file to send; they stay clickable so a
+     * tap still explains why nothing is shared.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -187,25 +196,101 @@
         return share.adRoot;
     }
 
+    /**
+     * Returns the picture the share buttons send, or null when AppConfig.pendingLink is unset,
+     * empty, or does not name an existing regular file.
+     */
+    private File resolveSharedFile() {
+        String path = AppConfig.pendingLink;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Turns the picture into a content URI from this app's provider, or gives null after telling
+     * the user why. The authority is the package name plus ".provider" and must match a provider
+     * declared in the manifest; getUriForFile throws IllegalArgumentException when the file lies
+     * outside that provider's configured paths, which is caught here instead of reaching the
+     * click handler.
+     */
+    private Uri resolveShareUri() {
+        File file = resolveSharedFile();
+        if (file == null) {
+            Toast.makeText(this, "Image not found, save it again to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This image can't be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the promo text and the picture, or gives null when there
+     * is no picture to send. creditLabel sits between the app name and the store link, so each
+     * caller keeps its own wording.
+     */
+    private Intent buildShareIntent(String creditLabel) {
+        Uri imageUri = resolveShareUri();
+        if (imageUri == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+
+        String shareBody = getResources().getString(R.string.app_name);
+        String sharePath = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareSubject = shareBody + creditLabel + sharePath;
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return shareIntent;
+    }
+
+    /**
+     * True for the four buttons that send straight to one app package.
+     */
+    private static boolean isAppShareButton(int id) {
+        return id == R.id.instagramButton || id == R.id.facebookButton
+                || id == R.id.hikeButton || id == R.id.whatsAppButton;
+    }
+
+    /**
+     * Dims the five share buttons while there is no picture file, and restores them once there is.
+     */
+    private void refreshShareAvailability() {
+        float alpha = resolveSharedFile() != null ? 1.0f : SHARE_DISABLED_ALPHA;
+        ImageView[] shareButtons = {whatsAppButton, facebookButton, instagramButton, hikeButton, shareButton};
+        for (ImageView button : shareButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     @SuppressLint({"ResourceType"})
     public void onClick(View view) {
-        // Built on every click, before the switch, so the four app cases only add a target
-        // package; the preview and back cases build it as well.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-
-        String shareBody = getResources().getString(R.string.app_name);
-        String sharePath = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        String shareSubject = shareBody + " Created By : " + sharePath;
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject);
-        // The authority is the package name plus ".provider" and must match a provider declared in
-        // the manifest; getUriForFile throws IllegalArgumentException when the file lies outside
-        // that provider's configured paths.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(AppConfig.pendingLink)));
-
-        switch (view.getId()) {
+        int id = view.getId();
+        // Only the four app buttons need this intent, so the preview and back cases never touch
+        // the picture file and a missing or unshareable file cannot stop them. The app cases
+        // below only add a target package.
+        Intent shareIntent = null;
+        if (isAppShareButton(id)) {
+            shareIntent = buildShareIntent(" Created By : ");
+            if (shareIntent == null) {
+                // resolveShareUri has already told the user why nothing is sent.
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.instagramButton:
 
                 // When the named package is not installed, startActivity throws
@@ -272,16 +357,13 @@
                 return;
             case R.id.shareButton:
 
-                Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
-                shareIntent2.setType("image/*");
-
-                String shareBody2 = getResources().getString(R.string.app_name);
-                String sharePath2 = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                String shareSubject2 = shareBody2 + " Create By : " + sharePath2;
-
-                shareIntent2.putExtra(Intent.EXTRA_TEXT, shareSubject2);
-                shareIntent2.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(AppConfig.pendingLink)));
-                startActivity(Intent.createChooser(shareIntent2, "Share Image using"));
+                // Built here with its own wording and offered to every app that accepts an image;
+                // without a picture the user gets the same message as the app buttons.
+                Intent chooserIntent = buildShareIntent(" Create By : ");
+                if (chooserIntent == null) {
+                    return;
+                }
+                startActivity(Intent.createChooser(chooserIntent, "Share Image using"));
                 return;
             case R.id.backButton:
                 // Reuses onBackPressed so the on-screen back button also sets shareFinished and
@@ -291,6 +373,14 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture can be written or removed while another app is in front, so the share
+        // buttons are brought up to date whenever this screen comes back.
+        refreshShareAvailability();
     }
 
     @Override
